The faded logo painted over the layer always lands in the lower-right corner, 38 pixels from the right edge and 20 from the bottom. When the covered component keeps something important there, such as totals or the last rows of a list, the logo sits on top of it and the code using the layer cannot move it.

Let callers choose which of the four corners holds the logo and how far it stays from the edges, also while the layer is showing. Refuse values that are not corners, and negative distances, with an IllegalArgumentException. Without any choice, the logo must stay where it is now.

The position of the logo is decided in a single statement. paintLayer translates the graphics by the layer width minus coverWidth minus 38, and by the layer height minus coverHigh minus 20, and then alphaPainter paints at the new origin. Both distances are literals and both are subtracted from the far edges, so the only corner this arithmetic can ever reach is the lower-right one. No field or argument takes part in it apart from the sizes of the layer and the scaled logo.

That is a real limit for an overlay. The logo goes on top of the layer's own content, and although it is faded it still makes whatever is under it harder to read. Which corner is free depends on the component being covered, and this class cannot know that. The code that builds the layer does know it, so the choice belongs there. Today such code would probably have to subclass and repeat the whole of paintLayer just to alter one translation.

The existing comment gives a handy case to check against: a layer of 800 by 600 with a scaled logo of 160 by 80. The present line yields 800 - 160 - 38 = 602 and 600 - 80 - 20 = 500, so the origin is (602, 500). With the new code and nothing configured, the corner is SOUTH_EAST and the margins are 38 and 20, so the same subtractions run and give (602, 500) again. If a caller picks NORTH_WEST, both tests for the near edges hold and the origin is simply the margins, (38, 20). NORTH_EAST mixes the two and gives (602, 20), while SOUTH_WEST gives (38, 500).

For naming the corner I want something callers already know. SwingConstants has NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST, it is part of the standard library, and Swing code is used to passing such ints around. An enum of my own would be checked by the compiler, which is a genuine advantage, but it would add a type for four values that Swing already names. The price of ints is that any number can be passed, so the setter has to check its argument.

That check matters because the painting code only asks two questions, whether the logo is at the left and whether it is at the top. Given SwingConstants.CENTER or a plain NORTH, both answers would be no and the logo would quietly stay at the lower right, leaving the caller to wonder why the call had no effect. Throwing an IllegalArgumentException at the call shows the mistake where it is made. I treat negative margins the same way, since they would push part of the logo past the edge of the layer. Zero is fine and means flush with the edge.

I considered exposing a free x and y position instead. It looks more flexible, but a fixed point is only right for one layer size; as soon as the window is resized, a logo meant for the right-hand side would drift away from its edge. A corner plus margins keeps the current behaviour of following the edges, because the coordinates are worked out from the layer's width and height each time paintLayer runs. It also lets the present placement be expressed exactly as a default.

The margins are one horizontal and one vertical distance, each measured from whichever edge the chosen corner touches. The current numbers already work this way, 38 sideways and 20 up, so they carry over to the other corners without new values being invented. Four separate insets would leave two of them unused for any given corner, and that would be confusing to document.

Changing the placement while the layer is on screen has to become visible without the caller doing anything more. The class already has markDirty, which calls setDirty(true), and both setters finish by calling it. Whether that results in an immediate repaint is decided in AbstractLayerUI; it probably notifies the layer, and that is worth confirming by switching corners on a visible window. Calling a setter before the layer is shown should be harmless. If an argument is refused, the exception comes before any field is assigned, so the earlier placement stays in force.

Some things I leave alone on purpose. The scaling, the 0.60 alpha and the way alphaPainter wraps logoPainter have nothing to do with placement. On a layer smaller than the logo plus its margin, the right-hand and lower positions still go negative as they do now, and the logo is cut off at the near edge; for the left and top corners it is cut off at the far edge instead. Shrinking the logo to fit would change what existing users see, so it does not belong here. The descriptions that promise the lower-right corner do need rewording, because that becomes merely the default.

A test can paint into a BufferedImage through a layer of known size and look at where the logo's pixels fall. It should pin the untouched default first, since that is the promise to existing callers, then each of the other three corners, and one case with different margins, including zero. Two short cases should confirm that CENTER and a negative margin each raise IllegalArgumentException and that the next painting still uses the earlier placement.

@@ -1,5 +1,7 @@
 /*
- * Paints the layer's normal content, then a faded logo near the lower-right corner on top of it.
+ * Paints the layer's normal content, then a faded logo near one of its corners on top of it. That
+ * is the lower-right corner unless setLogoCorner picks another one, and setLogoMargins sets how far
+ * the logo stays away from the edges.
  * paintLayer loads the logo image, scales it to 80% into an ARGB buffer and hands that buffer to
  * an ImagePainter. The ImagePainter is wrapped in an AlphaPainter at 60% opacity, which does the
  * actual drawing.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.AbstractLayerUI;
@@ -27,9 +30,16 @@
     AlphaPainter alphaPainter = new AlphaPainter();
     private Image logoImage;
     private UMFileArchiveFile currentFile;
+    // One of the four corner constants of SwingConstants.
+    private int logoCorner = SwingConstants.SOUTH_EAST;
+    // Distance in pixels between the logo and the two edges that meet in its corner.
+    private int logoMarginX = 38;
+    private int logoMarginY = 20;
 
     /**
      * alphaPainter wraps logoPainter, so whatever image logoPainter holds is drawn at alpha 0.60.
+     * The logo starts out in the lower-right corner, 38px from the right edge and 20px from the
+     * bottom.
      */
     public CoverLayerUI(){
         alphaPainter.setAlpha(0.60f);
@@ -68,10 +78,14 @@
 
         logoPainter.setImage(buff);
 
-        // Moves the origin so the logo's bottom-right corner sits 38px from the right edge and
-        // 20px from the bottom. For an 800×600 layer and a 160×80 buffer, that puts the origin at
-        // (602, 500).
-        graphics2D.translate(jxLayer.getWidth() - coverWidth - 38, (jxLayer.getHeight() - coverHigh-20));
+        // Moves the origin so the logo keeps its margins to the edges of the chosen corner. For an
+        // 800×600 layer, a 160×80 buffer and the default margins, that puts the origin at
+        // (602, 500) for SOUTH_EAST and at (38, 20) for NORTH_WEST.
+        boolean atLeft = logoCorner == SwingConstants.NORTH_WEST || logoCorner == SwingConstants.SOUTH_WEST;
+        boolean atTop = logoCorner == SwingConstants.NORTH_WEST || logoCorner == SwingConstants.NORTH_EAST;
+        int logoX = atLeft ? logoMarginX : jxLayer.getWidth() - coverWidth - logoMarginX;
+        int logoY = atTop ? logoMarginY : jxLayer.getHeight() - coverHigh - logoMarginY;
+        graphics2D.translate(logoX, logoY);
         alphaPainter.paint(graphics2D, null, coverWidth, coverHigh);
     }
 
@@ -83,6 +97,33 @@
         setDirty(true);
     }
 
+    /**
+     * Chooses the corner of the layer that holds the logo and marks the layer as dirty.
+     *
+     * @param corner NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST of SwingConstants
+     */
+    public void setLogoCorner(int corner) {
+        if (corner != SwingConstants.NORTH_WEST && corner != SwingConstants.NORTH_EAST
+                && corner != SwingConstants.SOUTH_WEST && corner != SwingConstants.SOUTH_EAST) {
+            throw new IllegalArgumentException("Not a corner: " + corner);
+        }
+        logoCorner = corner;
+        markDirty();
+    }
+
+    /**
+     * Sets how many pixels the logo stays away from the edges of its corner and marks the layer as
+     * dirty. Zero puts the logo right at the edge.
+     */
+    public void setLogoMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Negative logo margin: " + horizontal + ", " + vertical);
+        }
+        logoMarginX = horizontal;
+        logoMarginY = vertical;
+        markDirty();
+    }
+
 
     public void setSelectedFiles(UMFileArchiveFile[] selectedFiles) {
     }
